The oral mock record is only half readable. Type, topic id and server path can be set but never read back. Creation time and score stay as the raw text the server sends. Every screen therefore has to parse them itself, and a blank or malformed creation time makes the record list fail while parsing. Sorting scores as text also gives the wrong order. The record should expose every value it holds, along with safe numeric forms of its time and score. It should also offer a standard newest-first and highest-score-first order, so screens stop repeating fragile conversions.

The class is a plain serializable holder. Two network parsers fill it from JSON, and several activities read it back, including the detail screen that receives it as the "square" extra. Most fields have a matching getter and setter, but `type`, `topicId` and `serverPath` only have setters. Whatever the parsers put there cannot be read by any screen. Any code that needs the topic id or the server copy of a recording has no way to get them from the record.

The second gap is in how two fields are stored. The class Javadoc says `createTime` is kept as the text the server sends and that the screens read it as a millisecond number. The comment on `score` says no parsing or rounding happens and that code comparing scores must convert them itself. Both choices are reasonable for a transport object, because they keep the server's text intact. The cost is that every consumer carries its own conversion. The record list screen calls `Long.valueOf(mockORecord.getCreateTime())` directly. The parser fills `createTime` with `optString("createTime")`, which probably yields an empty string when the key is absent. An empty or non-numeric time then throws `NumberFormatException` while a list row is being bound.

I want the record to own these conversions, so the knowledge lives in one place next to the field it describes. The raw text getters must stay exactly as they are. The detail screen shows the score with "得分：" plus `getScore()`, and the list passes `getCreateTime()` through `Long.valueOf`. Both must keep receiving the same strings. So I keep the fields, the setters and the existing getters unchanged. The new readers sit beside them.

For the creation time, I add a private parser that returns a boxed `Long`, or null when the text is null, blank after trimming, or not a whole number. On top of it I build two public methods. `getCreateTimeMillis()` returns the parsed value, or 0 when parsing fails. `hasCreateTime()` tells a real time apart from that fallback. I considered returning -1 or throwing instead. A sentinel inside the long range is ambiguous in principle, and throwing would just move the crash from the screen into the model. A zero fallback plus an explicit presence check lets a screen decide whether to show an empty label. Making the parser private and boxed means the presence check and the value can never disagree, even for a server value of "0".

For the score, I do the same with a `Double`. The text is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` gives null, and so does a result that is NaN or infinite. `parseDouble` accepts the literal words "NaN" and "Infinity", and neither means anything as an exam score. `getScoreValue()` returns the number, or `Double.NaN` when there is none. NaN fits better here than zero, because zero is a plausible real score, while NaN poisons any arithmetic that forgets to check. `hasScore()` is the explicit check.

Two worked examples show the difference. A record whose `createTime` is "" fails today as soon as the list calls `Long.valueOf` on it. With the new methods, `getCreateTimeMillis()` gives 0 and `hasCreateTime()` gives false, while `getCreateTime()` still returns "". A record with `createTime` " 1500000000000 " gives 1500000000000 and true, because surrounding blanks are trimmed before parsing.

For scores, compare two records holding "10" and "6.5". As strings, "10" sorts before "6.5" in ascending order because '1' is less than '6', so a text-based descending sort puts 6.5 on top. `getScoreValue()` gives 10.0 and 6.5, and the new ordering puts 10 first.

That leads to the third part of the feature. The record supplies the two orders a record list or the square would plausibly want. `NEWEST_FIRST` orders by parsed creation time, descending. `HIGHEST_SCORE_FIRST` orders by parsed score, descending. In both, records without a usable value go after every record that has one, and such records compare as equal to each other. With a stable sort such as `Collections.sort`, they keep their incoming order.

Making these public static final comparators on the model, rather than leaving each screen to write its own, follows the same reasoning as the parsers. The rule about what counts as missing is defined once, next to the fields. Static fields are not part of the serialized state, so passing the record as an intent extra is unaffected.

I write the comparators as anonymous `Comparator` classes rather than lambdas, and I compare the longs by hand instead of calling `Long.compare`. That keeps the code within the older Java and Android levels an app of this style may still target, and matches the plain style of the file. The score comparator uses `Double.compare`, which has been available for a long time. It only ever sees finite values, because unscored records are split off before it runs. The only new import is `java.util.Comparator`.

The three missing getters are trivial. I place each one directly after its setter, keeping each pair together as the rest of the file does. `getServerPath()` returns whatever was set and is independent of `recordPath`. The existing comment saying the two paths are stored separately stays true, so I leave it alone.

Several comments become wrong or incomplete. The file header says values go in through setters and come back unchanged. That is still true of the raw getters, but it should now say that the time and score can also be read as numbers, and that the record offers two orders. The class Javadoc's remark that screens read `createTime` as a millisecond number should point at the safe reader. The `score` comment's instruction that comparing code must convert scores itself is no longer accurate, so I rewrite it to say the text stays untouched and the numeric reader and ordering do the conversion. I add a short Javadoc to each new numeric reader and comparator that states its fallback, because that is the contract callers need.

Edge cases I check against the code. A null field gives null from the private parsers, and so the fallbacks. A whitespace-only value trims to empty and is treated as missing. A fractional time such as "1.5" is not a whole number, so it is treated as missing rather than truncated. Negative times parse normally and simply sort oldest. A score of "0" is present and sorts after every positive score but before unscored records. The comparators call the public presence methods, which re-parse each time. For the list sizes here that cost is negligible, and it avoids caching derived state in a serializable object.

A test should pin down several behaviours. The raw getters return exactly what was set, including "" and untrimmed text. `getCreateTimeMillis()` and `hasCreateTime()` give 0 and false for null, "", "   " and "abc", and give the value and true for "0" and " 1500000000000 ". `getScoreValue()` is NaN and `hasScore()` is false for null, "", "x", "NaN" and "Infinity", while "6.5" gives 6.5 and true. For ordering, sorting the scores "6.5", "", "10" and "7" with `HIGHEST_SCORE_FIRST` should give 10, 7, 6.5, then the blank record. Sorting times "100", "bad" and "300" with `NEWEST_FIRST` should give 300, 100, then "bad". Finally, the new getters should return the set `type`, `topicId` and `serverPath`.

@@ -2,18 +2,21 @@
  * Holds one oral mock record with exam and topic ids, the topic name, its creation time, a local
  * record path and a server path, the author's nickname, photo, birthday and gender, a like count
  * and a score. Values go in through setters after the no-argument constructor and come back
- * unchanged.
+ * unchanged. The creation time and the score can also be read as numbers, with a clear answer
+ * when the server text is missing or malformed, and records can be ordered newest first or by
+ * highest score.
  */
 package com.syriria.ielts.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 口语模考记录 实体类
  *
  * Parsed by GetSquare and GetMyMockORecordList, and passed to SquareDetailsActivity as the
- * "square" extra. createTime is kept as the text the server sends; the screens read it as a
- * millisecond number.
+ * "square" extra. createTime is kept as the text the server sends; it holds a millisecond
+ * number, which getCreateTimeMillis reads without failing on blank or malformed text.
  */
 public class MockORecord implements Serializable {
 
@@ -49,12 +52,52 @@
     private int userId;
 
     /**
-     * Kept as text, so no parsing or rounding happens here; code that compares scores must convert
-     * them itself.
+     * Kept as text, so getScore returns exactly what the server sent. getScoreValue and
+     * HIGHEST_SCORE_FIRST do the numeric conversion for code that compares scores.
      */
     private String score;
 
     private int gender;
+
+    /**
+     * Orders records by creation time, newest first. Records whose creation time is missing or is
+     * not a whole number come after every dated record and compare as equal to each other.
+     */
+    public static final Comparator<MockORecord> NEWEST_FIRST = new Comparator<MockORecord>() {
+        @Override
+        public int compare(MockORecord left, MockORecord right) {
+            boolean leftDated = left.hasCreateTime();
+            boolean rightDated = right.hasCreateTime();
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            if (!leftDated) {
+                return 0;
+            }
+            long leftTime = left.getCreateTimeMillis();
+            long rightTime = right.getCreateTimeMillis();
+            return leftTime > rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders records by score, highest first. Records whose score is missing or is not a number
+     * come after every scored record and compare as equal to each other.
+     */
+    public static final Comparator<MockORecord> HIGHEST_SCORE_FIRST = new Comparator<MockORecord>() {
+        @Override
+        public int compare(MockORecord left, MockORecord right) {
+            boolean leftScored = left.hasScore();
+            boolean rightScored = right.hasScore();
+            if (leftScored != rightScored) {
+                return leftScored ? -1 : 1;
+            }
+            if (!leftScored) {
+                return 0;
+            }
+            return Double.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
 
     public MockORecord() {
     }
@@ -63,6 +106,10 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public int getExamId() {
         return examId;
     }
@@ -75,6 +122,10 @@
         this.topicId = topicId;
     }
 
+    public int getTopicId() {
+        return topicId;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -91,6 +142,37 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a millisecond number, ignoring surrounding blanks. Returns 0 when the
+     * text is missing, blank or not a whole number; hasCreateTime tells that case apart.
+     */
+    public long getCreateTimeMillis() {
+        Long millis = parseCreateTime();
+        return millis == null ? 0L : millis;
+    }
+
+    /**
+     * Whether createTime holds a whole millisecond number.
+     */
+    public boolean hasCreateTime() {
+        return parseCreateTime() != null;
+    }
+
+    private Long parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecordPath() {
         return recordPath;
     }
@@ -103,6 +185,10 @@
         this.serverPath = serverPath;
     }
 
+    public String getServerPath() {
+        return serverPath;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -151,6 +237,41 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, ignoring surrounding blanks. Returns Double.NaN when the text is
+     * missing, blank, not a number or not finite; hasScore tells that case apart.
+     */
+    public double getScoreValue() {
+        Double value = parseScore();
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Whether score holds a finite number.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    private Double parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
